When a manual take fails because the network drops, the assign-order popup shows an error, but its accept button stays blank and the countdown never comes back, even if the order has plenty of time left. Drivers should get the button back with whatever remains of the original time, so waiting for the response still counts, and the order should expire normally if that time is already gone. Business rejections stay final. Tapping accept while a take is pending or has succeeded must not send another. Only one countdown may run, and late ticks must not prolong it.

Accepting an order is a one-way street today. `markAccepting` sets `accepting` to true, posts an empty string to `_buttonText`, and nothing in that function or in the result handling ever undoes it. The countdown loop sees the flag and returns without running its expiry handling. That is right when the take succeeds, but a take can also fail.

When it fails, `handleAcceptResult` only posts a message. For a `NetworkException` that is the `network_error` text, and then the result passes through unchanged. The driver is told that the network failed, and is left with a blank button and no countdown. A brief loss of signal is the one failure where trying the same thing again makes obvious sense, so this is the case to repair.

Take an order with `left = 20`. The driver taps accept 5 seconds in, and the request fails 12.3 seconds in. Under the present lines the button text is empty from the tap onwards, `accepting` stays true, and the loop has already returned, so the remaining 7.7 seconds are lost. What I want is for the button to show "(8s)" at the failure, "(7s)" 700 milliseconds later, and for the order to expire at 20 seconds, just as it would have without the attempt.

The simple approach would be to clear the flag and call `startCountdown(remainingSeconds)`. In the example `remainingSeconds` is still 15 from the moment of the tap, so the driver would be granted the 7 seconds that the request took. Repeated failures would keep stretching an order whose time was fixed when the countdown began. The response time has to count, so the end must be stored as a point in time and not as a number of ticks still to go.

I therefore have `startCountdown` compute a deadline from `SystemClock.elapsedRealtime()` plus `left * 1000L` and keep it in `takeDeadline`. I prefer that clock to wall time because it is monotonic and keeps counting during device sleep, while wall time can be adjusted in the middle of a countdown. The seconds shown are the remaining milliseconds rounded up, never below zero. For the failure at 12.3 seconds, 7,700 milliseconds remain and the result is 8.

The loop then waits until the next lower second begins, instead of a flat `delay(1000L)`. On a healthy main thread the sequence for `left = 3` stays "(3s)", "(2s)", "(1s)", "(0s)" and then the plain text. It differs when a tick is late. If the first wake-up comes 3.5 seconds after the start, the present loop shows "(2s)" and runs two more delays, whereas the new loop computes 0 and expires at once. If a wake-up comes a millisecond early, the same number is shown again and the next delay is very short.

Resuming also makes it possible to have two loops. The present loop only notices `accepting` after its current delay, so a failure arriving 200 milliseconds after the tap could clear the flag before the old loop wakes, and that loop would carry on beside the resumed one. Expiry would then be reported twice. Holding the loop in `countdownJob` and cancelling it before launching another closes that gap. It also means a second `startCountdown` replaces the earlier countdown, including when its `left` is zero or less.

If the failure arrives after the deadline, there is nothing to resume. At 21 seconds in the same example the remaining time rounds to 0, so the popup takes the expiry path of an ordinary countdown: plain button text, `_loading` set to true, and status 2 to both `ChatSession` and `reportAcceptStatus`. I move those statements into `expireOrder` so both routes share them. It also clears `takeDeadline`, which means a take that fails after expiry cannot report expiry a second time.

Only network failures should reopen the button. The three codes checked through `LoginChecker.matchesCode` concern an order limit, a wallet balance and a wallet deposit, and repeating the request within a few seconds is unlikely to change any of them. The generic failure gives no reason to expect better either. Since the message and the retry decision depend on the same classification, I put both into a small enum and let one function choose the entry. The codes, their order and the message resources remain as they are.

The decision to resume belongs in the mapping that feeds `_title`, not in `handleAcceptResult` itself. That function is public and documented as returning its result with only a message as a side effect, so a subclass may call it for some other result, and it should not restart a countdown there. The mapping runs on the main thread while `titleLiveData` is observed, so the resume code can set `_buttonText` directly. If the observer becomes active late, the deadline still gives the correct remaining time.

I also need to know whether a manual take is outstanding. `requestAccept` sets `takeRequested`, a failure clears it, and results that arrive without it do not touch the countdown. While it is set, `onAcceptClicked` ignores further taps, because otherwise one of two parallel requests could fail and reopen the button while the other was still running. It stays set after a success, since the order is then taken. `bindOrder` clears it, so that a newly bound order can be accepted, and a rejected take clears it too.

`_acceptEnabled` is the one thing `markAccepting` changes that I do not reverse. It is posted as true on accept, and true is also what the name suggests for a button that can be pressed again. How the popup view reacts to it, and whether it closes itself when `error` receives a message, still has to be checked, because a view that dismisses on every error would hide the resumed countdown.

Two further points depend on code elsewhere. A network failure does not prove that the server missed the request, so a second attempt may reach an order this driver already holds. The server probably answers that with a business error, which then ends the attempt, but this should be confirmed. `AssignOrderPopView` calls `reportManualTake`, and it is worth checking that it does so on success and not on each tap, or retries would be reported several times.

A test should advance the clock and the dispatcher together and pin the 20-second example: "(8s)" after the failure at 12.3 seconds and exactly one expiry report at 20 seconds. It should cover a failure at 21 seconds, a business rejection that leaves the text empty, and a second tap during a pending take that sends nothing. A failure 200 milliseconds after the tap deserves its own case, because it would expose a surviving old loop. Finally, `left = 0` should still send status 2 to `ChatSession` without calling `reportAcceptStatus`.

@@ -3,16 +3,19 @@
  * order and starts a once-per-second countdown on the accept button. The user can accept, close or
  * let the countdown run out. Accepting sets a volatile flag that stops the countdown, and for
  * manual takes it sends a take request on the IO dispatcher. The repository's result LiveData is
- * mapped through handleAcceptResult, which posts a localized error for failures. Expiry,
- * auto-accept and take outcomes are reported to ChatSession and TrackingService as numeric
- * statuses.
+ * mapped through handleAcceptResult, which posts a localized error for failures. A manual take
+ * that fails for network reasons gives the button back with whatever is left of the original
+ * countdown, so the user can try again. Expiry, auto-accept and take outcomes are reported to
+ * ChatSession and TrackingService as numeric statuses.
  */
 package app.order.assign
 
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import androidx.annotation.CallSuper
+import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -75,17 +78,39 @@
     /**
      * Written by markAccepting, which posts its LiveData updates and so may run off the main
      * thread, and read on each tick by the countdown loop on main. Once it is true, the loop stops
-     * without running the expiry handling.
+     * without running the expiry handling. resumeCountdown clears it when a manual take may be
+     * tried again.
      */
     @Volatile
     private var accepting = false
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the order expires. It is null before a
+     * countdown starts and after the order has expired, and then a failed take has no countdown to
+     * return to.
+     */
+    @Volatile
+    private var takeDeadline: Long? = null
+
+    /**
+     * True from requestAccept until that take fails or another order is bound. A successful take
+     * leaves it true, because the order must not be requested again.
+     */
+    @Volatile
+    private var takeRequested = false
+
+    /**
+     * The only running countdown. Starting another one cancels it first.
+     */
+    private var countdownJob: Job? = null
+
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
 
     /**
      * Mirrors the seconds shown on the button; it is updated together with the button text on each
-     * tick.
+     * tick and when the countdown resumes after a failed take. While a take is pending it keeps the
+     * value from the last tick.
      */
     var remainingSeconds = 0
 
@@ -95,11 +120,14 @@
 
     /**
      * LiveData.map only runs its function while the result has an active observer, so error
-     * messages are posted only while titleLiveData is observed.
+     * messages are posted only while titleLiveData is observed. The same holds for resuming the
+     * countdown after a failed take.
      */
     private val _title: LiveData<String> = ResultLiveData.successData(
         repository.resultLiveData.map {
-            handleAcceptResult(it)
+            val result = handleAcceptResult(it)
+            onTakeResult(result)
+            result
         }
     )
     val titleLiveData: LiveData<String> = _title
@@ -113,6 +141,8 @@
 
     fun bindOrder(orderInfo: T) {
         this.orderInfo = orderInfo
+        // A take sent for an earlier order must not block accepting this one.
+        takeRequested = false
         startCountdownFromTimes(
             getOrderNo()?.parseLongOrNull(),
             getPushArriveTime(),
@@ -124,39 +154,91 @@
      * A left of zero or less takes the expired path at once: loading is posted and ChatSession
      * gets status 2, but no countdown runs and reportAcceptStatus is not called. For left = 3 the
      * button shows "(3s)", then "(2s)", "(1s)" and "(0s)" one second apart, then the plain text;
-     * loading becomes true and status 2 goes to both reporters.
+     * loading becomes true and status 2 goes to both reporters. The end is fixed here as a point in
+     * time, so a late tick skips seconds instead of prolonging the countdown. A new call replaces
+     * any countdown that is still running.
      */
     fun startCountdown(left: Int) {
         if (left <= 0) {
+            countdownJob?.cancel()
+            takeDeadline = null
             _loading.postValue(true)
             ChatSession.reportStatus(2)
             Logger2.info(TAG) { "order is expired, just dismiss this order dialog. left = $left" }
             return
         }
+        val deadline = SystemClock.elapsedRealtime() + left * 1000L
+        takeDeadline = deadline
         remainingSeconds = left
-        _buttonText.postValue(acceptButtonText + "(${left}s)")
+        _buttonText.postValue(countdownText(left))
+        launchCountdown(left, deadline)
+    }
+
+    /**
+     * Expects the button to show left already and updates it each time a lower second begins, until
+     * the deadline is reached or the order is being accepted.
+     */
+    private fun launchCountdown(left: Int, deadline: Long) {
+        // A loop stopped by accepting may still be inside its delay, so it is cancelled here;
+        // otherwise it would go on beside the new one once accepting is cleared.
+        countdownJob?.cancel()
         // Runs on main, so the loop below sets .value directly instead of posting.
-        viewModelScope.launch(AppDispatchers.main()) {
-            var start = left
-            // Ticks once per second until the countdown ends or the order is being accepted
-            while (true) {
-                if (accepting || start < 0) return@launch
-                if (start == 0) break
-                delay(1000L)
-                // If accepting turned true during the delay, the decrement is skipped and the next
-                // iteration returns.
-                if (!accepting) {
-                    (start - 1).also { start = it }
-                    _buttonText.value = acceptButtonText + "(${start}s)"
-                    remainingSeconds = start
-                }
+        countdownJob = viewModelScope.launch(AppDispatchers.main()) {
+            var seconds = left
+            while (seconds > 0) {
+                if (accepting) return@launch
+                // Wait until the next lower second begins, measured back from the deadline.
+                delay(deadline - (seconds - 1) * 1000L - SystemClock.elapsedRealtime())
+                if (accepting) return@launch
+                seconds = secondsLeft(deadline)
+                _buttonText.value = countdownText(seconds)
+                remainingSeconds = seconds
             }
-            _buttonText.value = acceptButtonText
-            _loading.value = true
-            ChatSession.reportStatus(2)
-            reportAcceptStatus(2)
-        }
-    }
+            expireOrder()
+        }
+    }
+
+    /**
+     * Gives the button back after a failed take. The time spent waiting for the response counts, so
+     * the countdown goes on from what is left until the original deadline, and the order expires
+     * right away if that has passed. Sets LiveData with .value, so it must be called on the main
+     * thread.
+     */
+    private fun resumeCountdown() {
+        val deadline = takeDeadline ?: return
+        accepting = false
+        val left = secondsLeft(deadline)
+        Logger2.debug(TAG) { "take failed, resume count down. left = $left" }
+        remainingSeconds = left
+        if (left <= 0) {
+            expireOrder()
+            return
+        }
+        _buttonText.value = countdownText(left)
+        launchCountdown(left, deadline)
+    }
+
+    /**
+     * Clearing the deadline keeps a take that fails after this point from reporting the expiry a
+     * second time. Must be called on the main thread.
+     */
+    private fun expireOrder() {
+        takeDeadline = null
+        _buttonText.value = acceptButtonText
+        _loading.value = true
+        ChatSession.reportStatus(2)
+        reportAcceptStatus(2)
+    }
+
+    /**
+     * Rounds up, so a second is shown until it has fully passed. Never negative.
+     */
+    private fun secondsLeft(deadline: Long): Int {
+        val millis = deadline - SystemClock.elapsedRealtime()
+        return ((millis + 999L) / 1000L).coerceAtLeast(0L).toInt()
+    }
+
+    private fun countdownText(seconds: Int): String = acceptButtonText + "(${seconds}s)"
 
     open fun isDnOrder(): Boolean {
         return false
@@ -185,10 +267,15 @@
 
     /**
      * Accepting is always marked, but a request goes out only when the accept state is exactly 0.
-     * A null or any other state just stops the countdown and clears the button.
+     * A null or any other state just stops the countdown and clears the button. Clicks are ignored
+     * while a take is pending and after it has succeeded; after a failure they send a new request.
      */
     fun onAcceptClicked() {
         Logger2.debug(TAG) { "on accept order clicked. currentTime = ${TimeProvider.currentTime()}." }
+        if (takeRequested) {
+            Logger2.debug(TAG) { "take already requested, ignore click" }
+            return
+        }
         markAccepting()
         // Accept state 0 means the order is taken manually
         if (getAcceptState() == 0) {
@@ -263,52 +350,57 @@
     abstract fun sendEvent(event: String?, activity: PopActivity)
 
     /**
-     * Returns the result unchanged; it only posts a message as a side effect. Network errors get a
-     * network message. A BizException is checked against three codes in order through
-     * LoginChecker.matchesCode, and anything unmatched gets the generic failure text.
+     * Returns the result unchanged; it only posts a message as a side effect. The message is the
+     * one that classifyFailure selects for the exception.
      */
     fun <D> handleAcceptResult(result: ApiResult<D>): ApiResult<D> {
         if (result is ApiResult.Error) {
-            val exception = result.exception
-            if (exception is NetworkException) {
-                _error.postValue(ResourceUtils.getResString(R.string.network_error))
-            } else if (exception is BizException) {
-                when {
-                    LoginChecker.matchesCode(
-                        exception.code,
-                        21170009
-                    ) -> _error.postValue(
-                        ResourceUtils.getResString(
-                            R.string.accept_order_exceed_limit
-                        )
-                    )
-
-                    LoginChecker.matchesCode(
-                        exception.code,
-                        21190001
-                    ) -> _error.postValue(
-                        ResourceUtils.getResString(
-                            R.string.accept_order_insufficient_wallet_balance
-                        )
-                    )
-
-                    LoginChecker.matchesCode(
-                        exception.code,
-                        31170009
-                    ) -> _error.postValue(
-                        ResourceUtils.getResString(
-                            R.string.driver_wallet_deposit_failed
-                        )
-                    )
-
-                    else -> _error.postValue(ResourceUtils.getResString(R.string.accept_order_failed))
-                }
-            } else {
-                _error.postValue(ResourceUtils.getResString(R.string.accept_order_failed))
-            }
+            val failure = classifyFailure(result.exception)
+            _error.postValue(ResourceUtils.getResString(failure.messageRes))
             Logger2.warning(TAG) { "Filter result throws an ${result.exception.javaClass.simpleName}, msg: ${result.exception.message}" }
         }
         return result
+    }
+
+    /**
+     * Ends a pending manual take when it has failed. A retryable failure gives the button back with
+     * the remaining time; any other failure leaves the countdown stopped and the button cleared.
+     * Results that arrive while no take is pending are ignored.
+     */
+    private fun <D> onTakeResult(result: ApiResult<D>) {
+        if (!takeRequested || result !is ApiResult.Error) return
+        takeRequested = false
+        if (classifyFailure(result.exception).retryable) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * A BizException is checked against three codes in order through LoginChecker.matchesCode.
+     * Anything unmatched, and any exception that is neither a network nor a business one, counts as
+     * OTHER.
+     */
+    private fun classifyFailure(exception: Throwable): TakeFailure {
+        if (exception is NetworkException) return TakeFailure.NETWORK
+        if (exception !is BizException) return TakeFailure.OTHER
+        return when {
+            LoginChecker.matchesCode(
+                exception.code,
+                21170009
+            ) -> TakeFailure.EXCEED_LIMIT
+
+            LoginChecker.matchesCode(
+                exception.code,
+                21190001
+            ) -> TakeFailure.INSUFFICIENT_BALANCE
+
+            LoginChecker.matchesCode(
+                exception.code,
+                31170009
+            ) -> TakeFailure.DEPOSIT_FAILED
+
+            else -> TakeFailure.OTHER
+        }
     }
 
     /**
@@ -355,7 +447,8 @@
     }
 
     /**
-     * Uses postValue, so it can be called from any thread.
+     * Uses postValue, so it can be called from any thread. When a take fails and may be retried,
+     * resumeCountdown restores the button text; acceptEnabled stays true.
      */
     fun markAccepting() {
         accepting = true
@@ -364,10 +457,12 @@
     }
 
     /**
-     * The result of takeOrder2 is not used here. The request is not tied to closeJob, so closing
-     * does not cancel it.
+     * The result of takeOrder2 is not used here; onTakeResult handles it when it arrives through
+     * the repository's result LiveData. The request is not tied to closeJob, so closing does not
+     * cancel it.
      */
     fun requestAccept() {
+        takeRequested = true
         viewModelScope.launch(AppDispatchers.io()) {
             repository.takeOrder2(
                 getOrderId().toString(),
@@ -402,6 +497,19 @@
 
     abstract fun getTraceId(): String?
 
+    /**
+     * The message shown for a failed take, and whether sending the same request again makes sense.
+     * Business failures are the server's answer to the take, so only a network failure is
+     * retryable.
+     */
+    private enum class TakeFailure(@StringRes val messageRes: Int, val retryable: Boolean) {
+        NETWORK(R.string.network_error, true),
+        EXCEED_LIMIT(R.string.accept_order_exceed_limit, false),
+        INSUFFICIENT_BALANCE(R.string.accept_order_insufficient_wallet_balance, false),
+        DEPOSIT_FAILED(R.string.driver_wallet_deposit_failed, false),
+        OTHER(R.string.accept_order_failed, false)
+    }
+
     companion object {
         private const val TAG = "order.AbsAssignOrderViewModel"
     }
